When the home screen cannot load, it silently fills itself from the bundled data. The user gets no hint that this content is not live, and cannot ask for another load without leaving the screen.

Tell the user when bundled content is on display and let them retry from there, with the loading placeholder shown meanwhile. A successful load must fully replace the bundled banners and sections, including when one source has none, and must withdraw the message. An error that arrives after live content is on screen must not put bundled content over it.

The error observer in setData logs the message, parses the bundled data.json into a Home, stops the shimmer, reveals nested and fills the views. Nothing on the screen says that this happened. The only trace is the Log.e call, so a user who opens the app without a connection sees banners and sections that look current but come from a file shipped with the app.

There is also no way out of that state within the screen. The only getHomeData call in setData runs while the view is being set up, so another load needs a new view. If the connection returns ten seconds later, the bundled content simply stays. What is needed is a message with an action that starts the same load again.

A Snackbar suits this well. The fragment already uses the Material library for BottomNavigationView, so no dependency is added, and no layout resource has to change. A Toast cannot carry a dependable action. A retry button inside nested would need a layout change and would scroll away with the content. I use an indefinite duration because the message describes a state that lasts until something replaces it, and I anchor the Snackbar to the bottom navigation so that it does not cover it. The lookup goes through activity with a safe call, and a null anchor just leaves the Snackbar at the bottom.

Pressing Retry should look like the first load. retryHome hides nested, shows the shimmer, starts it and calls getHomeData. Both observers already stop the shimmer and reveal nested, so either outcome ends the loading state without extra code. I change the views before starting the load, so that even a result delivered immediately finds the placeholder in place and removes it.

Retry makes one weakness much easier to reach: the same view is now filled first from the asset and then from the network. The banner code was written as if a view were filled once. It sets liSlider to GONE when beners is null or empty, but the other branch never sets it back to VISIBLE. Suppose the bundled file has no banners and the response has four. Under the present lines the fallback hides liSlider, the response then creates a SliderAdapter for the four banners, and the container stays hidden. Under the new lines the second fill sets liSlider to VISIBLE, and the four banners appear.

The sections have the mirror-image problem. recSections gets an adapter only when movie_season is not empty, and nothing clears it otherwise. Take bundled seasons with 5, 0 and 2 items, followed by a response whose movie_season is empty. Today the first fill gives SectionAdapter two entries, and the second fill skips the block, so the two bundled sections remain under live content. With the new lines the second fill sets recSections.adapter to null and the bundled sections disappear. On a first load with no seasons the result is as before, because the adapter is null already.

I could patch both observers with those two corrections, but the banner and section blocks are near copies that differ only in reading from it or from home. Fixing the same rule in two places is how they would drift apart. So I move these two blocks into showBanners and showSections, each taking a Home, and call them from both observers. The comment in the fallback says that it parses the same Home model as the network result, which is what makes one parameter type enough.

I stop there and do not fold everything into a single function. The fallback deliberately fills no stories, according to its own comment, and the bundled file probably carries none, so a shared function for the whole screen would have to treat stories as a special case. The artist and category parts stay where they are. They probably set their visibility in both directions already, which is worth confirming while testing a retry.

The next question is the order of events. LiveData keeps its last value and delivers it to a new observer. If a load fails, a retry succeeds and the view is later recreated while the same ViewModel survives, both the old response and the old error can be delivered to the new view. Today the error observer does not know that the response has already been shown, so it puts the bundled content on top of it. Once retry exists, a session holding both values becomes an ordinary case.

I handle this with a homeLoaded flag. setData sets it to false because each view starts empty, and the success observer sets it to true before it fills anything. The error observer still logs the message, then returns if homeLoaded is true. With an old response followed by an old error, the present code ends on bundled content; the new code ends on the response and shows no message. The same check covers a fresh load that fails after a kept response has been displayed: the live content stays, and a message about offline content would be false there.

The opposite order also works. If only an old error is delivered, the fallback and the message appear while the load started by setData is still running. When that load succeeds, the success observer withdraws the message through hideOfflineNotice and refills the views. If the user has pressed Retry in the meantime, two loads are in flight. The first success sets homeLoaded, and a later failure of the other is only logged.

The message also needs an end tied to the view. A Snackbar attaches itself to a parent further up the hierarchy, probably the activity's content, so it would outlive the fragment's view and float over another screen with an action that touches destroyed views. onDestroyView therefore dismisses it. showOfflineNotice also dismisses any earlier Snackbar first, so repeated failures leave only one on screen. Calling dismiss on a Snackbar that its own action has already closed does nothing harmful.

Nothing changes for whoever creates the fragment: it keeps its name and still needs no arguments. The launch test asserts that the home screen is a HomeFragment, and that still holds. The visible differences are the message with its Retry action, the shimmer during a retry, banners and sections that follow the latest fill, and bundled content that no longer replaces a response. The description at the top of the source also has to mention the retry, since it explains when the shimmer runs.

Tests should drive the two LiveData objects directly. One should post an error and check that the message is shown and that Retry hides nested, shows the shimmer and asks for the data again. Another should post an error and then a response with banners after a fallback without them, and expect liSlider to be visible and the message gone. A third should send a response with an empty movie_season after bundled sections and expect recSections to have no adapter. The last should send a response and then an error, and expect the response's content to remain without a message.

@@ -3,7 +3,8 @@
  * for home data and fills a banner slider, a stories row, sections, artists and categories from
  * the result. A shimmer placeholder runs from view creation until one of two LiveData observers
  * receives either the home response or an error. On error, the same sections are filled from a
- * bundled data.json asset instead. A Handler on the main looper moves the banner slider forward;
+ * bundled data.json asset instead, and a notice offers to load again, which brings the shimmer
+ * back until the next result. A Handler on the main looper moves the banner slider forward;
  * the schedule is reset whenever a page is selected, cleared in onPause and restarted in onResume.
  */
 package com.ixvinix.kdramabtszone.fragments
@@ -28,6 +29,7 @@
 import com.app.kdramabtszone.Adapter.SliderAdapter
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.ixvinix.kdramabtszone.R
 import com.ixvinix.kdramabtszone.activities.HomeActivity
@@ -82,6 +84,12 @@
 
     var storyList = ArrayList<ReelsModel>()
 
+    // true once a home response has filled the current view
+    private var homeLoaded = false
+
+    // offers another load while the bundled content is on screen
+    private var offlineNotice: Snackbar? = null
+
     // advances the banner slider by one page
     private val runnable = Runnable {
         // Setting currentItem selects a new page, which fires the page-change callback that
@@ -174,6 +182,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The notice is attached outside this fragment's view, so it has to be dismissed with it.
+        hideOfflineNotice()
+        super.onDestroyView()
+    }
+
     private fun setUpTransformer() {
         val compositePageTransformer = CompositePageTransformer()
         // Pages are spaced 40 px apart, and a second transformer scales their height by distance
@@ -198,11 +212,15 @@
         // The ViewModel is scoped to the fragment, but getHomeData is still called on every view
         // creation, which starts a new load each time.
         mainViewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        homeLoaded = false
         mainViewModel.getHomeData()
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed, even if the
         // fragment itself remains.
         mainViewModel.getHome().observe(viewLifecycleOwner) { it ->
+            homeLoaded = true
+            hideOfflineNotice()
             shimmer!!.stopShimmer()
             shimmer!!.visibility = View.GONE
             nested.visibility = View.VISIBLE
@@ -220,36 +238,8 @@
             }
 
 
-            if (it.data.beners.isNullOrEmpty()) {
-                // A null or empty banner list hides the whole slider container.
-                liSlider.visibility = View.GONE
-            } else {
-
-                sliderAdapter = SliderAdapter(requireContext(), it.data.beners, viewPager2)
-                viewPager2.adapter = sliderAdapter
-                // Keeping three pages off screen and turning off clipping lets the neighbouring
-                // banners show at the edges of the current one; child 0 is ViewPager2's inner
-                // RecyclerView, where the overscroll glow is turned off.
-                viewPager2.offscreenPageLimit = 3
-                viewPager2.clipToPadding = false
-                viewPager2.clipChildren = false
-                viewPager2.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
-
-
-            if (it.data.movie_season.isNotEmpty()) {
-                // Seasons whose data list is empty are dropped; for example, seasons with 5, 0 and
-                // 2 items leave two entries. If movie_season is empty, recSections keeps no
-                // adapter.
-                val arrayList =ArrayList<MovieSeason>()
-                for (i in 0 until it.data.movie_season.size) {
-                    if (it.data.movie_season[i].data.size > 0) {
-                        arrayList.add(it.data.movie_season[i])
-                    }
-                }
-                sectionAdapter= SectionAdapter(requireContext(), arrayList)
-                recSections.adapter=sectionAdapter
-            }
+            showBanners(it)
+            showSections(it)
 
             /*
               populate artists
@@ -290,6 +280,10 @@
             // The error message is logged, and the screen is then filled from the bundled asset,
             // so the user still sees content.
             Log.e("error=>", it)
+            // An old or late error must not put bundled content over a home response.
+            if (homeLoaded) {
+                return@observe
+            }
             val gson = Gson()
             // The fallback parses the same Home model as the network result, but it fills no
             // stories; the stories row keeps whatever visibility it had.
@@ -297,32 +291,11 @@
             shimmer!!.stopShimmer()
             shimmer!!.visibility = View.GONE
             nested.visibility = View.VISIBLE
-
-            // The code from here on repeats the success observer for banners, sections, artists
-            // and categories, using the asset data.
-            if (home.data.beners.isNullOrEmpty()) {
-                liSlider.visibility = View.GONE
-            } else {
-
-                sliderAdapter = SliderAdapter(requireContext(), home.data.beners, viewPager2)
-                viewPager2.adapter = sliderAdapter
-                viewPager2.offscreenPageLimit = 3
-                viewPager2.clipToPadding = false
-                viewPager2.clipChildren = false
-                viewPager2.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
-
-
-            if (home.data.movie_season.isNotEmpty()) {
-                val arrayList =ArrayList<MovieSeason>()
-                for (i in 0 until home.data.movie_season.size) {
-                    if (home.data.movie_season[i].data.size > 0) {
-                        arrayList.add(home.data.movie_season[i])
-                    }
-                }
-                sectionAdapter= SectionAdapter(requireContext(), arrayList)
-                recSections.adapter=sectionAdapter
-            }
+            showOfflineNotice()
+
+            // Artists and categories below repeat the success observer, using the asset data.
+            showBanners(home)
+            showSections(home)
 
             /*
               populate artists
@@ -358,6 +331,67 @@
 
     }
 
+    // The view can be filled twice, first from the asset and then from a retry, so both outcomes
+    // set the visibility of the slider container.
+    private fun showBanners(home: Home) {
+        if (home.data.beners.isNullOrEmpty()) {
+            // A null or empty banner list hides the whole slider container.
+            liSlider.visibility = View.GONE
+        } else {
+            liSlider.visibility = View.VISIBLE
+            sliderAdapter = SliderAdapter(requireContext(), home.data.beners, viewPager2)
+            viewPager2.adapter = sliderAdapter
+            // Keeping three pages off screen and turning off clipping lets the neighbouring
+            // banners show at the edges of the current one; child 0 is ViewPager2's inner
+            // RecyclerView, where the overscroll glow is turned off.
+            viewPager2.offscreenPageLimit = 3
+            viewPager2.clipToPadding = false
+            viewPager2.clipChildren = false
+            viewPager2.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        }
+    }
+
+    private fun showSections(home: Home) {
+        if (home.data.movie_season.isEmpty()) {
+            // Clears sections that an earlier fill may have left behind.
+            recSections.adapter = null
+            return
+        }
+        // Seasons whose data list is empty are dropped; for example, seasons with 5, 0 and 2
+        // items leave two entries.
+        val arrayList =ArrayList<MovieSeason>()
+        for (i in 0 until home.data.movie_season.size) {
+            if (home.data.movie_season[i].data.size > 0) {
+                arrayList.add(home.data.movie_season[i])
+            }
+        }
+        sectionAdapter= SectionAdapter(requireContext(), arrayList)
+        recSections.adapter=sectionAdapter
+    }
+
+    private fun showOfflineNotice() {
+        hideOfflineNotice()
+        // Anchored to the bottom navigation so that the notice does not cover it.
+        val bottomNav = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        offlineNotice = Snackbar.make(requireView(), "Showing offline content", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryHome() }
+            .setAnchorView(bottomNav)
+        offlineNotice?.show()
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    private fun retryHome() {
+        // Back to the loading state of a new view; either observer ends it again.
+        nested.visibility = View.GONE
+        shimmer!!.visibility = View.VISIBLE
+        shimmer!!.startShimmer()
+        mainViewModel.getHomeData()
+    }
+
     /**
      * Reads the whole asset as text in Kotlin's default UTF-8; use closes the reader. Any failure,
      * including a missing context, prints the stack trace and returns null.
